When an order carries a state code that getWifiState or getTextState does not know, the status label comes out blank and nothing is recorded. Nobody can tell a missing code from an order that came without a state. Please leave a warning in the device log that gives the code, the mapping involved and the screen that asked. The displayed texts must stay as they are.

Both mappers start from an empty string and hand it back when no case matches. In getWifiState the switch simply ends after 8, and in getTextState the default branch after 9 only breaks. The caller therefore puts "" into a status view, and the number that caused it is lost at the one point where it was known to be unlisted.

This can plausibly happen with codes the app itself knows. getTextState maps 9 to order_commented, while getWifiState stops at order_receive. WiFiOrderAdapter fills its rows through getTextState, but WiFiOrderDetailActivity uses getWifiState, so a rated WiFi order would read as commented in the list and blank on its detail screen. I do not want to give 9 a text in getWifiState here, because whether that state is meant to reach that screen still has to be checked, and a new label is a visible change. A warning makes the case findable first. A model whose state was never filled in probably arrives as 0 and ends the same way, and the logged number tells the two apart.

I report from the unmatched branch instead of testing afterwards whether the result is empty. The branch says exactly that the code is unlisted, whereas an empty result could also come from a resource that is itself empty. getWifiState needs a default branch for this, which makes its comment about having none false, so that comment has to change too. One small private helper keeps the wording equal in both mappers. It takes the mapper name, since the two know different codes, and the context, since getTextState serves several order lists and the mapper name alone would not say which. I only concatenate the context into the message: for an activity that normally yields its class name, and a null context with an unlisted code still gives "" as it does today, instead of failing inside the diagnostics.

With state 9, getWifiState returns "" today and leaves no trace. Afterwards it still returns "" and also writes a warning under the OrderState tag that starts with "getWifiState: no text for order state 9, asked by " and ends with the context. getTextState with 9 still returns the order_commented string and logs nothing; with 0 it returns "" and logs. A list row that is bound again repeats its warning. I accept that, because it only occurs for unlisted codes, and remembering reported codes would put mutable state into a class that needs none for its mapping. Warning level fits, as the screen keeps working with one label missing.

A test should pin down that getWifiState with 9 returns "" and logs one warning containing the code and the mapper name, that 8 logs nothing in either mapper, and that getTextState logs for 10 but not for 9. It has to run where the Android log class works; the existing order test handles real views, so its setup probably suits.

@@ -9,10 +9,13 @@
 package com.obnolia.gou.korea.ui.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obnolia.gou.korea.R;
 
 public class OrderState {
+	private static final String TAG = "OrderState";
+
 	// 订单状态信息
 	public static final int ORDER_STATE_WAIT_PAYMENT = 1;
 	public static final int ORDER_STATE_IN_PROGRESS = 2;
@@ -122,8 +125,8 @@
 	 */
 	public String getWifiState(Context context, int state) {
 		// Matches getGoodsState for 1, 3, 6 and 7, but 2 maps to no_receive, 4 to canceled and 5
-		// to refunding, and it adds 8 for order_receive. There is no default branch, yet any other
-		// code still returns "".
+		// to refunding, and it adds 8 for order_receive. Any other code, including the 9 that
+		// getTextState knows, returns "" and is logged.
 		String _orderState = "";
 		switch (state) {
 		case 1:
@@ -158,8 +161,27 @@
 			_orderState = context.getResources().getString(
 					R.string.order_receive);
 			break;
-		}
-		return _orderState;
+		default:
+			logUnknownState("getWifiState", context, state);
+			break;
+		}
+		return _orderState;
+	}
+
+	/**
+	 * Logs a state code that a mapper has no text for. The screen only shows a blank label then, so
+	 * this warning is the one trace of the code.
+	 * 
+	 * @param mapper
+	 *            name of the mapping method, as each one knows different codes
+	 * @param context
+	 *            only printed, to tell which screen asked
+	 * @param state
+	 */
+	private static void logUnknownState(String mapper, Context context,
+			int state) {
+		Log.w(TAG, mapper + ": no text for order state " + state
+				+ ", asked by " + context);
 	}
 
 	/**
@@ -255,6 +277,7 @@
 					R.string.order_commented);
 			break;
 		default:
+			logUnknownState("getTextState", context, state);
 			break;
 		}
 		return _orderState;
